The best-location check treats a fix without any accuracy estimate as if it were perfectly accurate. Android reports 0 for such fixes, so a rough fix with no estimate can replace a good fix that reports, say, 15 m. A fix with no accuracy estimate should rank below one that has an estimate. When both fixes have an estimate, the check should behave exactly as it does today.

Inside the two-minute window, `isBetterLocation` compares accuracy with `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. `getAccuracy()` returns 0.0 whenever `hasAccuracy()` is false, so the code cannot tell a fix with no estimate from one with a 0 m radius. The caller in the contact screen feeds every incoming fix through this check, so a single estimate-less fix can displace a fix with a known radius. Once it is stored as `bestLocation`, every later fix that does report an accuracy looks less accurate than it.

The comparison should only subtract the two accuracies when both fixes actually have one. When only one of them has an estimate, that fix counts as the more accurate one. When neither has an estimate, the accuracy comparison carries no information and should be neutral. I will move this into a small private helper that returns the same signed integer `accuracyDelta` the method already uses. That way `isLessAccurate`, `isMoreAccurate`, `isSignificantlyLessAccurate` and the decision chain after them stay as they are. I keep the `(int)` truncation when both estimates exist, so callers see no change in that normal case.

For the one-sided cases I return 1 or -1 rather than a large sentinel. If the new fix lacks an estimate and the current one has it, a delta of 1 makes the new fix less accurate but not significantly so. It can then still win if it is newer and from the same provider, which fits a provider that sometimes omits the estimate. If the current best lacks an estimate and the new fix has one, a delta of -1 makes the new fix more accurate, so it wins within the window. If neither has an estimate, a delta of 0 means only `isNewer` decides. An alternative is to reject estimate-less fixes outright, but that would let an old fix survive for two minutes even when it came from the same provider and the new one is newer. The time-based branches before this code are untouched, so a fix more than two minutes newer is still accepted regardless of accuracy.

Consider a current best from "gps" with accuracy 15 at time T, and a new fix from "network" with no estimate at T+30000. Today the delta is (int)(0 - 15) = -15, so `isMoreAccurate` is true and the new fix is accepted. With the helper the delta is 1: the new fix is newer but less accurate and from a different provider, so the result is false. The same estimate-less fix from "gps" gives true through the same-provider branch. Now reverse it: the current best has no estimate and the new fix reports 40. Today the delta is 40, so an older new fix is rejected, and a newer one from another provider is rejected too. With the helper the delta is -1, so the new fix is accepted.

`hasAccuracy()` is already part of `android.location.Location`, so no import is needed. Tests should cover four cases: both with estimates (unchanged results, including the 200 m threshold), only the new fix without an estimate (same and different provider), only the current best without one, and neither having one.

@@ -41,7 +41,7 @@
           } else {
 
             // Check whether the new location fix is more or less accurate
-	        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	        int accuracyDelta = getAccuracyDelta(location, currentBestLocation);
 	        boolean isLessAccurate = accuracyDelta > 0;
 	        boolean isMoreAccurate = accuracyDelta < 0;
 	        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -65,6 +65,29 @@
   }
 	
 	/*
+	 * Returns how much worse (positive) or better (negative) the accuracy of location is
+	 * compared with currentBestLocation. A fix without an accuracy estimate reports 0, which
+	 * would otherwise look like a perfect fix, so it ranks just below any fix that has an
+	 * estimate; two fixes without an estimate compare as equal.
+	 */
+	private static int getAccuracyDelta(Location location, Location currentBestLocation) {
+	    boolean hasAccuracy = location.hasAccuracy();
+	    boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+	    if (hasAccuracy && bestHasAccuracy) {
+	      return (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    }
+	    if (hasAccuracy) {
+	      // Only the new fix has an estimate
+	      return -1;
+	    }
+	    if (bestHasAccuracy) {
+	      // Only the current best fix has an estimate
+	      return 1;
+	    }
+	    return 0;
+	}
+	
+	/*
 	 * Checks whether two providers are the same
 	 */
 	private static boolean isSameProvider(String provider1, String provider2) {
